The tinted overlay on this image view is drawn on every pass whenever a non-zero overlay color is set, whether or not the view has focus. A common TV layout dims the unfocused posters in a row and shows the focused one at full brightness. Today that needs a subclass or a caller that clears and restores the overlay color on every focus change. An opt-in setting is wanted that leaves the overlay off while the view holds focus and shows it again when focus leaves. The default must stay as it is now, so existing screens draw exactly as they do today.

At present `dispatchDraw` calls `super.dispatchDraw`, may paint the focus item, and then, whenever `overlayColor != 0`, paints the overlay inline. Without a `focusItem` the overlay is a filled rectangle, rounded when `cornerRadius` is non-zero. With one, painting goes to `drawer.drawFocusBorder` with the same color and radius. Nothing in that block checks focus state, so a view that sets an overlay color gets it on every frame. The only way for a caller to lift it on the focused item is to call `setOverlayColor(0)` on focus gain and restore the color on focus loss, which spreads draw policy into every caller.

The file also has a private `drawOverlay(Canvas)` that does exactly what the inline block does, with an early return when `overlayColor == 0`. Nothing calls it. If I added the focus condition only to the inline block, the two copies would drift apart. So I make `dispatchDraw` call `drawOverlay`, and I add the new check there only. That keeps one place that decides whether the overlay is painted. The inline comment that explains the rectangle-versus-border choice moves up to the call, with a sentence about the new skip.

The new state is a `hideOverlayWhenFocused` boolean, false by default, next to `overlayColor` and `cornerRadius`. It is protected like those fields, so subclasses such as the GIF and network image views can read it. There is a public setter `setHideOverlayWhenFocused(boolean)` and a matching getter. The setter invalidates only when the value actually changes, so the new policy shows on the next frame without the caller asking for a redraw. That differs from `postDrawerAndItem`, which does not request a redraw. Here the setting affects the current frame directly, so the immediate refresh is the useful choice.

In `drawOverlay` the guard becomes: return when `overlayColor == 0`, or when `hideOverlayWhenFocused` is set and `isFocused()` is true. `isFocused()` is the plain View method. It reflects this view's own focus, which is the state the feature is about. I considered keying the check off `focusItem != null` instead, since a focus manager posts an item when the view is focused. But the item is only stored by `postDrawerAndItem`, and it may linger or be posted for reasons this class does not control. `isFocused()` is the direct signal.

The skip covers both paths inside `drawOverlay`. When the view is focused and a focus item is present, the overlay would normally go to `drawer.drawFocusBorder` with `overlayColor`. With the new flag on, that border-colored overlay is skipped too. I think that is right: the request is for no overlay at all while focused, and the drawer's border painting here serves only as the overlay. The focus item itself is still painted by `drawFocusItem`, in `onDraw` or `dispatchDraw` depending on `drawAboveContent`, and that stays untouched.

A focus change has to trigger a redraw, or the overlay state would lag until something else invalidates the view. `View.onFocusChanged` probably refreshes drawable state and invalidates already. I don't want to rely on that for a visual the feature promises. So after `super.onFocusChanged` I call `invalidate()` when the flag is on and `overlayColor` is non-zero. Those are the only cases where focus changes whether the overlay is drawn. This runs for both gain and loss, before the existing gain-only logic that invalidates an overlapping FocusItem ancestor, and that logic is unchanged.

For an example, take `overlayColor = 0x80000000`, `cornerRadius = 0`, no focus item. Unfocused, the view paints a half-transparent black rectangle over its drawing rect in both the old and new code. Focused with the flag left at its default false, it also paints that rectangle in both. Focused with `setHideOverlayWhenFocused(true)`, the current code still paints the rectangle, and the new code paints nothing over the image. When focus leaves, the invalidate in `onFocusChanged` causes a redraw and the rectangle returns.

A second example: the same color with a drawer and item posted, and `cornerRadius = 12`. Unfocused, `drawFocusBorder(canvas, focusItem, 0x80000000, 12, 12)` runs as before. Focused with the flag on, it does not run. With the flag off it runs exactly as it does today.

Edge cases. `overlayColor == 0` still turns the overlay off entirely, and the early return keeps that check first, so the flag has no effect then. The `onFocusChanged` invalidate is also skipped in that case, so views without an overlay do no extra work. Setting the flag while the view is already focused takes effect at once through the setter's invalidate. `canvas.save()` and `restore()` stay paired inside `drawOverlay`, and the early return happens before the save, so an unbalanced canvas is impossible. Existing callers that use `setBackgroundDrawable` or hold a `FocusImageView` field are unaffected, since no public signature changes and the default preserves today's output. The setter on `setOverlayColor` keeps its doc: zero still disables the overlay, which is still enforced on the draw path.

A test should pin these cases. With the flag off, a focused view with a non-zero overlay color still draws the overlay. With the flag on, a focused view draws no overlay, on either the rectangle path or the drawer border path, while an unfocused one draws it. A focus transition with the flag on invalidates the view. A color of zero draws nothing regardless of the flag. Toggling the flag to the same value does not invalidate.

@@ -169,6 +169,11 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// When the overlay is hidden while focused, a focus change alters what this view paints,
+		// so it is redrawn on both gain and loss.
+		if (hideOverlayWhenFocused && overlayColor != 0) {
+			invalidate();
+		}
 		// On gaining focus, finds the nearest FocusItem ancestor; if it is a FocusContainer that
 		// reports overlapping child rendering, it is invalidated so it redraws with this view as
 		// its focused child.
@@ -224,6 +229,27 @@
 	 */
 	public void setOverlayColor(@ColorInt int color) {
 		overlayColor = color;
+	}
+
+	/**
+	 * 获得焦点时是否隐藏覆盖层
+	 */
+	protected boolean hideOverlayWhenFocused = false;
+
+	/**
+	 * When true, the overlay is not painted while this view holds focus, so it can dim unfocused
+	 * items and clear on the focused one. Off by default, which paints the overlay regardless of
+	 * focus.
+	 */
+	public void setHideOverlayWhenFocused(boolean hide) {
+		if (hideOverlayWhenFocused != hide) {
+			hideOverlayWhenFocused = hide;
+			invalidate();
+		}
+	}
+
+	public boolean isHideOverlayWhenFocused() {
+		return hideOverlayWhenFocused;
 	}
 
 	@Override
@@ -279,25 +305,11 @@
 		if (drawAboveContent)
 			drawFocusItem(canvas);
 
-		if (overlayColor != 0) {
-			canvas.save();
-			Rect rect = getItemRect();
-			RectF rectf = new RectF(rect);
-			// Without a focus item the overlay is a plain filled rectangle, rounded when
-			// cornerRadius is set; with one, painting is handed to the drawer's border routine
-			// with the same color and radius.
-			if (focusItem == null) {
-				paint.setColor(overlayColor);
-				if (cornerRadius == 0) {
-					canvas.drawRect(rectf, paint);
-				} else {
-					canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
-				}
-			} else {
-				drawer.drawFocusBorder(canvas, focusItem, overlayColor, cornerRadius, cornerRadius);
-			}
-			canvas.restore();
-		}
+		// Without a focus item the overlay is a plain filled rectangle, rounded when
+		// cornerRadius is set; with one, painting is handed to the drawer's border routine
+		// with the same color and radius. It is skipped while focused when
+		// hideOverlayWhenFocused is set.
+		drawOverlay(canvas);
 
 	}
 
@@ -312,6 +324,7 @@
 	 */
     private void drawOverlay(Canvas canvas) {
         if (overlayColor == 0) return;
+        if (hideOverlayWhenFocused && isFocused()) return;
         canvas.save();
         Rect rect = getItemRect();
         RectF rectf = new RectF(rect);
